When a reader closes a Fenvezo ad, its express view stays in the feed container unless the caller's dismiss callback clears it, and that callback is optional. An express ad whose render fails also keeps its place, as an empty block. Both should leave the container, and neither should come back when the same bean is shown again; that later show should just leave the container empty. The dismiss callback must still run first on close, with the same message, and must not run for a failed render. Render timeouts and ads without an express view stay as they are.

Besides logging, the close handler does two things today: it invokes mDismissCallback with the message, then calls nativeAdsResponse.onDestroy(). Nothing there touches the express view. Whether the ad vanishes from the screen therefore rests wholly on the callback, and onShow declares that parameter with a null default. A caller that relies on the default ends up with a view whose response has just been destroyed, still sitting where the reader asked for it to go away.

The render failure handler is thinner still: onExpressRenderFail logs the message and returns. By then onShow has probably already put the express view into the container, since the container is meant to end up holding only that view. The slot stays occupied by something that has nothing to draw. Both cases share one cause, which is that this bean puts the view into the container but never takes it out when the view stops being worth showing.

Take a bean with an express view and call onShow(container) with no callback. The container has one child. If onAdClose("dislike") arrives, the present lines log it, invoke nothing because the callback is null, and destroy the response, so the container still has one child. With the new lines the null callback is skipped in the same way, the view is then removed from its parent, the response is destroyed, and the container has no children.

For the failure case, suppose onExpressRenderFail("no material") arrives after the same call. Today the message is logged and the child count stays at one. Afterwards the message is still logged and the count drops to zero. The response is not destroyed here and the dismiss callback is not invoked. That callback means the ad was closed, and a caller may well treat it as a choice by the reader, so I do not want to start calling it for a technical failure.

The tempting short fix is container.removeAllViews() in both handlers, because the listener can capture the container. That is wrong in a feed. Containers are probably recycled, and by the time a late failure or close arrives the same container may belong to another ad. onShow empties the container before placing its own view, so in that situation our view already has no parent. Removing the view from whatever parent it currently has does nothing there, whereas emptying the container would wipe out somebody else's ad. It also does the right thing if our own view has since moved to a newer container.

Removing the view once is not enough. If the reader scrolls away and back, the feed probably calls onShow again for the same bean, and the present lines would fetch the express view and place it again, dead or blank. So the bean has to remember that its view was dropped. A later onShow still stores the new callback, so the rule that the latest one wins holds, then empties the container and returns. Emptying matters because a recycled container could still hold the previous ad. Returning early also means a dropped ad no longer registers the container as clickable or asks for the dislike dialog again, which is sensible for a slot with nothing in it.

Order in the close handler needs care. I keep the callback first, so a caller that looks at the container from inside it finds what it finds today. The view goes next, and destroy comes last, because I do not know whether expressAdView still returns the view once the response is destroyed. For the same reason the check at the top of onShow looks at the remembered state and not at the getter. If the callback has already taken the view out itself, the parent is null and the removal is harmless.

Ads with no express view must not change. The null check in onShow suggests that such responses are expected, and for them the caller probably fills the container with its own layout. The state is therefore set only when there really is a view to drop. Without one, close runs the callback and destroys the response, and a later onShow goes through its usual path without clearing anything.

I treat a reported failure as final for the bean and leave timeouts out, since a slow render may still finish and a view removed too early would lose a good ad. Two assumptions should be checked against the SDK: that the listener is called on the main thread, because the handlers now alter the view tree, and that a failed render is not retried on the same response. The detaching code that onShow already has is exactly what both handlers need, so it becomes a shared helper.

A test with a fake response should pin down the child count after close with and without a callback, the order of callback, removal and destroy, and that failure removes the view without invoking the callback. It should also move a second ad into the container before the first one fails and check that the second survives, show a dropped bean again and expect an empty container, and confirm that a response with a null express view leaves the container's children alone.

@@ -3,7 +3,9 @@
  * given container and sets a listener that reports clicks, and only the first show, to
  * NewsAnalyticsReporter. It then registers the container as clickable and turns on the SDK's
  * default dislike dialog. The bean forwards lifecycle calls to the response. The dismiss callback
- * stored by onShow runs when the ad closes, and the response is destroyed right after.
+ * stored by onShow runs when the ad closes. The express view is then taken out of its container and
+ * the response is destroyed. A view whose render failed is taken out as well. Once taken out in
+ * either way, the view is not placed again by a later onShow.
  */
 package com.oblevel.sdk.news.data.bean
 
@@ -38,6 +40,12 @@
      */
     var mDismissCallback: ((String?) -> Unit)? = null
 
+    /**
+     * True once the express view was taken out because the ad closed or its render failed. Stays
+     * false for responses that have no express view.
+     */
+    private var expressViewDropped = false
+
 
     override fun onDestroy() {
         nativeAdsResponse.onDestroy()
@@ -49,14 +57,17 @@
 
     fun onShow(container: ViewGroup, dismissCallback: ((String?) -> Unit)? = null) {
         this.mDismissCallback = dismissCallback
+        if (expressViewDropped) {
+            // The ad was closed or failed to render, so there is nothing left to show. The container
+            // may still hold an earlier ad and is emptied all the same.
+            container.removeAllViews()
+            return
+        }
         val expressAdView = nativeAdsResponse.expressAdView
         if (expressAdView != null) {
             // A view can have only one parent, so the view is first detached from any earlier
             // container before it is added here.
-            if (expressAdView.parent != null) {
-                val parent: ViewGroup = expressAdView.parent as ViewGroup
-                parent.removeView(expressAdView)
-            }
+            detachFromParent(expressAdView)
             // Clears whatever the container held, so it ends up holding only this ad view.
             container.removeAllViews()
             val layoutParams = FrameLayout.LayoutParams(
@@ -79,8 +90,10 @@
 
                 override fun onAdClose(message: String?) {
                     LogUtil.e("onAdClose:$message")
-                    // The callback runs before the response is destroyed.
+                    // The callback runs first, while the view is still in place. The view is taken
+                    // out next, before the response is destroyed.
                     this@FenvezoAdBaseBean.mDismissCallback?.invoke(message)
+                    dropExpressView()
                     nativeAdsResponse.onDestroy()
                 }
 
@@ -109,7 +122,9 @@
 
                 override fun onExpressRenderFail(message: String?) {
                     LogUtil.e("onExpressRenderFail:$message")
-
+                    // A failed view would only leave an empty block in the feed. This is not a
+                    // close, so the dismiss callback is not invoked.
+                    dropExpressView()
                 }
 
                 override fun onError(message: String?) {
@@ -146,4 +161,19 @@
         nativeAdsResponse.registerNativeClickableView(container)
         nativeAdsResponse.setTTDefaultDislikeDialog()
     }
+
+    /**
+     * Takes the express view off the screen for good. Only the view itself is removed, because its
+     * last container may already show another ad.
+     */
+    private fun dropExpressView() {
+        val expressAdView = nativeAdsResponse.expressAdView ?: return
+        expressViewDropped = true
+        detachFromParent(expressAdView)
+    }
+
+    private fun detachFromParent(view: View) {
+        val parent = view.parent as? ViewGroup
+        parent?.removeView(view)
+    }
 }
